The query methods of the iCal generation log client only return a Page, so a caller whose query answers with a single log record has no matching query call. Provide single-record querying, blocking and non-blocking, and leave the existing paged queries as they are.

Both query methods here fix the result type to a Page of ICalGenLogEbo. querySync passes a TypeReference for that Page into executeSync, and queryAsync does the same through executeAsync. That suits a listing, but it leaves no query call for an action whose reply is one log record. Such a caller has to accept a Page type that does not describe the reply, or step outside the query naming.

I want a single-record counterpart beside each paged method, named queryForOneSync and queryForOneAsync because callers have to call them directly. They take the same parameters in the same order as their paged neighbours and differ only in the type they fix, ICalGenLogEbo.class instead of the Page reference. A plain class literal is enough, since ICalGenLogEbo carries no type argument that erasure would lose. Running the paged query and taking its first element would be the other route, but it still asks for a Page to be read from a reply that is not one, and it would need a rule for empty pages.

Take a reply body holding one record with logOid 15. Through querySync it is read as a Page, so the 15 probably never reaches an ICalGenLogEbo; the exact outcome depends on how the inherited call maps JSON. Through queryForOneSync the declared result is RestResult<ICalGenLogEbo>, and the record itself is the target. The reverse mismatch also exists: a reply that is a Page does not fit the new methods, so their comments say that the action must answer with one record.

The paged signatures and bodies stay as they are, so existing query calls keep their result types. ICalGenLogRsc extends ICalGenLogCoreRsc and simply inherits the two additions. A test should pin down that a one-record reply with logOid 15 arrives as an entity with that logOid in both variants, that the async one hands back its CallWrapper, and that querySync still yields a Page.

@@ -68,9 +68,27 @@
     CallWrapper result = executeAsync(methodCallback, systemCode, dwebPath, contextPath, queryBean, new TypeReference<Page<ICalGenLogEbo>>(){}, ids);
     return result;
   }
+  /**
+   * Queries for a single log record and blocks until the result is there.
+   * The action must answer with one ICalGenLogEbo; use querySync for a Page.
+   */
+  public RestResult<ICalGenLogEbo> queryForOneSync(String systemCode, String dwebPath, String contextPath, ICalGenLogQueryBean queryBean, Ids ids) {
+    // One entity needs no TypeReference, the Class literal says it all.
+    RestResult<ICalGenLogEbo> result = executeSync(systemCode, dwebPath, contextPath, queryBean, ICalGenLogEbo.class, ids);
+    return result;
+  }
   public RestResult<Page<ICalGenLogEbo>> querySync(String systemCode, String dwebPath, String contextPath, ICalGenLogQueryBean queryBean, Ids ids) {
     // Delegates exactly like executeSync.
     RestResult<Page<ICalGenLogEbo>> result = executeSync(systemCode, dwebPath, contextPath, queryBean, new TypeReference<Page<ICalGenLogEbo>>(){}, ids);
+    return result;
+  }
+  /**
+   * Queries for a single log record without blocking; methodCallback receives the record.
+   * The action must answer with one ICalGenLogEbo; use queryAsync for a Page.
+   */
+  public CallWrapper queryForOneAsync(OkHttpApiCallback<ICalGenLogEbo> methodCallback, String systemCode, String dwebPath, String contextPath, ICalGenLogQueryBean queryBean, Ids ids) {
+    // Same type choice as queryForOneSync.
+    CallWrapper result = executeAsync(methodCallback, systemCode, dwebPath, contextPath, queryBean, ICalGenLogEbo.class, ids);
     return result;
   }
   public CallWrapper queryAsync(OkHttpApiCallback<Page<ICalGenLogEbo>> methodCallback, String systemCode, String dwebPath, String contextPath, ICalGenLogQueryBean queryBean, Ids ids) {
